The rewarded video wrapper forwards the SDK's raw video events but keeps no idea of playback, so the reward is only as reliable as one callback. Nothing stops the same completion from being forwarded twice. A viewer who watched the whole video gets nothing if the completion event never arrives before close. A failed render or a broken video still leaves the ad counted as loaded, and the same ad can be shown again after use. The wrapper should track playback per showing and pay the reward exactly once, only for a full watch.

This class wraps the SDK's unified interstitial ad so it can serve as a rewarded video. It loads with `loadFullScreenAD`, shows with `showFullScreenAD`, and reports itself as a reward ad through `isRewardAd()` returning true. The one signal a caller gets that the user earned the reward is `listener.onVideoComplete()`, fired from the media listener's `onVideoComplete` callback. Everything else in the media listener only logs.

That design puts all the reward logic into a single SDK callback and remembers nothing around it. `onVideoComplete` forwards to the listener every time it runs. Nothing in the present lines prevents a second call from paying a second reward. If the SDK closes the ad without delivering `onVideoComplete`, the close path in `onADClosed` only calls `onClosed` and `onAdClosed`, and the reward is silently lost even though the whole video played. `onVideoReady` receives the video length and `onVideoStart`/`onVideoPause` mark playback boundaries, but the code only logs them. The information needed to judge a full watch is thrown away.

There are two more gaps of the same kind. `onRenderFail` is an empty method, so once `onADReceive` has set `loaded = true`, a later render failure leaves the ad looking usable. `onVideoError` only builds a log line, so a broken video is also still treated as loaded. And `showAd` calls `showFullScreenAD` on whatever `interstitialAd` exists, whether or not it ever loaded and whether or not it has already been shown once.

I want the wrapper to keep a small amount of per-showing state. That means the duration reported by `onVideoReady`, the moment playback last started, the accumulated played time, and whether the reward has been paid. A flag records whether the current ad has already been shown. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a thirty-second video should not create or erase watch time. That needs the `android.os.SystemClock` import. A zero start timestamp means "not currently playing", which is safe because elapsed realtime since boot is never zero while an ad is playing.

Playback accounting works like a stopwatch. `onVideoStart` starts it only if it is not already running, so repeated start events do not reset progress. `onVideoPause`, `onVideoComplete`, `onVideoError` and `onADClosed` all settle it, adding the running segment to `playedMs` and stopping the clock. Pausing and resuming therefore accumulate correctly, and settling twice is harmless because the second call finds the clock stopped.

Paying the reward goes through one private method, `grantReward`. It checks and sets `rewardGranted` before calling `listener.onVideoComplete()`, so one showing yields at most one reward no matter how many paths reach it. `onVideoComplete` still pays the reward even if no start was ever observed, because the SDK's own completion signal is authoritative. The new accounting only adds a fallback and does not second-guess completion.

The fallback lives in `onADClosed`. If no reward has been paid and the settled played time is at least the reported duration, the reward is paid before the close callbacks run. Ordering it first means a caller that tears down its UI in `onClosed` has already seen the reward. If the duration is unknown (zero), the fallback never applies. I would rather miss a fallback than pay for a video whose length was never reported. If the user closes early, the code only logs the played and total milliseconds, and the close callbacks go out as before.

An example with the present lines: the video reports 15000 ms and starts. The user pauses at 6000 ms, resumes 2000 ms later, and the ad closes 9000 ms after that without `onVideoComplete`. Today the listener gets `onClosed` and `onAdClosed` and no reward. Under the new lines, `playedMs` is 6000 plus 9000, which is 15000. That is not below 15000, so `grantReward` fires once before the close callbacks. The 2000 ms of paused time is correctly excluded.

A second example: `onVideoComplete` is delivered and the ad is then closed normally. Today the listener gets one `onVideoComplete`, then the two close calls. Under the new lines it gets exactly the same sequence, because the close path sees `rewardGranted` already true and only settles the clock. If completion is delivered a second time, the present code forwards it again, while the new code drops it.

For availability, `onRenderFail` and `onVideoError` set `loaded = false`. `loaded` is the same inherited field `onADReceive` already sets to true, so I am reusing existing state rather than inventing a parallel flag. It is probably also what the bidding layer in the base class consults. An error in the middle of a shown video does no harm by clearing it, since that ad cannot be shown again anyway. I deliberately do not clear `loaded` on close, because the parent may rely on it in ways I have not checked. The separate `adShown` flag covers reuse instead.

`showAd` now refuses to show when the ad is not loaded or has already been shown, logging the reason in each case. Otherwise it marks the ad shown, resets the playback state and then calls `showFullScreenAD`. Each new load in `onBiddingStart` clears `adShown` and the playback state before building the new `UnifiedInterstitialAD`, so a fresh ad starts from a clean slate. A caller that previously called `showAd` twice on one loaded ad will now see the second call ignored. That is the intended visible change. A call before loading finishes was never going to display anything useful and now just logs.

I also expose `isRewardGranted()` so a caller or the base class can query the outcome of the current showing after close without relying on callback timing. It is additive and changes nothing for existing callers. The new log messages are plain text passed to `AdLog.log` with `logTag`. None of the existing encoded log strings change, and no stored format or server-facing value is touched. `reportWin`, `reportLoss` and `buildReportJson` stay as they are.

Threading should be simple. The SDK probably delivers all of these callbacks on the main thread, the same thread `showAd` runs on, so the plain fields need no synchronisation. That assumption matches how the existing code already mutates `loaded` from callbacks.

A test should pin down several cases. Completion delivered twice yields one `onVideoComplete`. Close after start/pause/start totalling the reported duration, with no completion event, pays exactly once and before `onClosed`. Close short of the duration pays nothing. An unknown duration never pays through the fallback. Render failure, and video error before show, make `showAd` a no-op. A second `showAd` on the same ad does nothing, while a fresh `onBiddingStart` makes showing possible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +26,21 @@
 
     /** 插页广告接口实例，激励视频复用该接口展示。 */
     public UnifiedInterstitialAD interstitialAd;
+
+    /** 当前这条广告是否已经调用过展示，避免同一条广告重复展示。 */
+    private boolean adShown;
+
+    /** 视频总时长（毫秒），由 onVideoReady 给出；未知时为 0。 */
+    private long videoDurationMs;
+
+    /** 本段播放开始时的 elapsedRealtime（毫秒）；未在播放时为 0。 */
+    private long videoStartAt;
+
+    /** 本次展示累计已播放时长（毫秒），暂停、完成、出错或关闭时结算。 */
+    private long playedMs;
+
+    /** 本次展示是否已下发奖励，保证奖励只下发一次。 */
+    private boolean rewardGranted;
 
     /** 构造并初始化激励视频广告封装。 */
     public RewardVideoAd2(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item,
@@ -73,28 +89,35 @@
                     @Override
                     public void onVideoReady(long durationMs) {
                         AdLog.log(null, StringDecoder.decode("") + durationMs);
+                        videoDurationMs = durationMs;
                     }
 
                     @Override
                     public void onVideoStart() {
                         AdLog.log(null, StringDecoder.decode(""));
+                        if (videoStartAt == 0) {
+                            videoStartAt = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
                         AdLog.log(null, StringDecoder.decode(""));
+                        settlePlayback();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         AdLog.log(null, StringDecoder.decode(""));
-                        if (listener != null) {
-                            listener.onVideoComplete();
-                        }
+                        settlePlayback();
+                        grantReward("video complete");
                     }
 
                     @Override
                     public void onVideoError(AdError error) {
+                        settlePlayback();
+                        // 视频出错后该条广告不可再展示
+                        loaded = false;
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode(""));
                         if (error != null) {
@@ -102,6 +125,7 @@
                                     .append(StringDecoder.decode("")).append(error.getErrorCode());
                         }
                         AdLog.log(null, sb.toString());
+                        AdLog.log(logTag, "video error, played " + playedMs + "/" + videoDurationMs + "ms");
                     }
 
                     @Override
@@ -136,6 +160,9 @@
 
             @Override
             public void onRenderFail() {
+                // 渲染失败的广告无法展示，不再视为已加载
+                loaded = false;
+                AdLog.log(logTag, "render failed, ad will not be shown");
             }
 
             @Override
@@ -161,6 +188,16 @@
             @Override
             public void onADClosed() {
                 AdLog.log(null, StringDecoder.decode(""));
+                settlePlayback();
+                if (!rewardGranted) {
+                    if (isPlaybackFinished()) {
+                        // 未收到完成回调但已播满时长，补发奖励（先于关闭回调）
+                        grantReward("closed after full playback");
+                    } else {
+                        AdLog.log(logTag, "closed before video completed, played "
+                                + playedMs + "/" + videoDurationMs + "ms");
+                    }
+                }
                 if (listener != null) {
                     listener.onClosed();
                     listener.onAdClosed();
@@ -173,6 +210,9 @@
             }
         };
 
+        // 新的一次加载，清空上一条广告的展示与播放状态
+        adShown = false;
+        resetPlayback();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(pendingToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, loaderChain, interstitialListener);
@@ -201,6 +241,44 @@
         }
     }
 
+    /** 重置本次展示的播放进度与奖励状态。 */
+    private void resetPlayback() {
+        videoDurationMs = 0;
+        videoStartAt = 0;
+        playedMs = 0;
+        rewardGranted = false;
+    }
+
+    /** 结算从上次开始播放到现在的播放时长，并停止计时。 */
+    private void settlePlayback() {
+        if (videoStartAt > 0) {
+            playedMs += SystemClock.elapsedRealtime() - videoStartAt;
+            videoStartAt = 0;
+        }
+    }
+
+    /** 是否已播满 SDK 给出的视频时长；时长未知时不视为播满。 */
+    private boolean isPlaybackFinished() {
+        return videoDurationMs > 0 && playedMs >= videoDurationMs;
+    }
+
+    /** 下发奖励（通知视频播放完成），同一次展示只下发一次。 */
+    private void grantReward(String reason) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        AdLog.log(logTag, "reward granted: " + reason + ", played " + playedMs + "/" + videoDurationMs + "ms");
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
+
+    /** 当前这次展示是否已经下发奖励。 */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -211,9 +289,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!loaded) {
+            AdLog.log(logTag, "ad not loaded or not renderable, skip show");
+            return;
+        }
+        if (adShown) {
+            AdLog.log(logTag, "ad already shown, skip show");
+            return;
+        }
+        adShown = true;
+        resetPlayback();
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
